The circular photo view can only show a bare circle. A portrait with a pale background has no visible edge on a pale screen, and a screen cannot mark a photo with a coloured outline without stacking extra views.

Let code that uses the view ask for a ring around the circle, with a width in pixels and a colour. The ring must stay inside the view, and the picture must shrink to fit within it rather than be covered. By default there is no ring and pictures look as they do today. Drawables that are not bitmaps get no ring. A negative width is rejected.

Today the view has one look. The drawing method takes the smaller of width and height, halves it, and uses that as the radius, so the picture runs right to the edge of the view. Nothing in the fields holds any other styling: there is one paint and one matrix. A photo whose outer pixels are close to the screen colour therefore loses its outline, and the class offers no way to give it one. I know of two activities that hold such a view in a field called iv_photo, one of them commented as an avatar, which is exactly where an outline is useful.

I want the ring to be part of this class and not a background drawable behind the photo. The class comment says the view circles its bitmap whether it is the image or the background, so the background is already spoken for. A second view wrapped around this one would have to repeat the radius calculation and stay in step with it. The drawing method already has the width, height and radius, so the ring belongs there, and it then follows the circle at any size.

The main choice is whether the ring lies over the picture or the picture shrinks inside it. Painting over the edge is less work, but it hides part of the photo, and a half-transparent ring would show the photo through it. I let the picture shrink. The centre-crop scale is therefore computed from the area left once the ring is taken off both sides, while the existing translation needs no change, because it centres the scaled bitmap in the full view and the inner area has the same centre.

Take a view of 100 by 100 and a bitmap of 200 by 400. At present the radius is 50 and the scale is the larger of 0.5 and 0.25, so 0.5, with a translation of 0 and -50. With no ring set, the border is 0, the new expressions reduce to the same numbers, and no ring is painted. With a ring of 4 pixels the picture's radius becomes 46, the scale is the larger of 0.46 and 0.23, and the translation is 4 and -42. The bitmap's full width then sits exactly between the two inner sides of the ring.

If the ring ended exactly where the picture begins, both antialiased edges would be partly transparent at the same pixels and a thin line of the screen could show between them. I make the stroke one pixel wider than asked, towards the inside, and paint it before the picture. In the example the stroke is 5 wide on a radius of 47.5, so it covers 45 to 50, and the picture drawn afterwards covers the extra pixel. A filled disc under the picture would also close the seam, but its colour would show through any transparent part of the bitmap, so I prefer the stroke.

A width larger than the circle has to be handled. For the same 100 by 100 view and a width of 60, the border is capped at 50, the ring fills the circle and the picture's radius is 0. Carrying on would give a scale of 0 and a matrix that cannot be inverted, so the method returns after painting the ring. The cap is applied at drawing time and the stored width stays 60, since the view may be laid out larger later.

The width setter rejects negative values, because a negative width would enlarge the picture's radius beyond the view, and that can only be a mistake in the caller. Both setters call invalidate so that a change shows up on a view that is already on screen. White is the starting colour, but it has no effect until a width is set. I leave XML attributes out: they would need a resource declaration outside this class, and the setters are enough for activities that already hold the view.

Drawables that are not bitmaps keep the plain ImageView drawing and get no ring, since a round ring on a rectangular drawable would look wrong. The class comment has to say so, because otherwise someone sets a width, sees nothing and goes looking for a bug.

A test should pin the default first: with no width set, the output matches the present drawing. It should then set a width of 4 on a 100 by 100 view and check that a pixel about two in from the left edge on the middle row has the ring colour and the centre still shows the bitmap. A width of 60 should give a disc in the ring colour, and a width of -1 should throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,11 +15,15 @@
 
 /**
  * An ImageView that draws its bitmap (image or background) cropped to a centred circle.
- * Drawables that are not bitmaps are drawn as an ImageView draws them.
+ * A coloured ring can be drawn around the circle, see {@link #setBorderWidth(int)}.
+ * Drawables that are not bitmaps are drawn as an ImageView draws them, without a ring.
  */
 public class CircularImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircularImageView(Context context) {
         super(context);
@@ -30,6 +35,32 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the circle; 0, the default, draws no ring.
+     * The ring lies inside the view, and the picture shrinks to fit within it.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring, white by default. It shows only once a width is set. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -64,9 +95,23 @@
     private void drawCircle(Canvas canvas, Bitmap bitmap) {
         int w = getWidth();
         int h = getHeight();
-        float radius = Math.min(w, h) / 2f;
-        // Centre-crop the bitmap into the view.
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float outer = Math.min(w, h) / 2f;
+        // A ring wider than the circle fills it and leaves no room for the picture.
+        float border = Math.min(borderWidth, outer);
+        if (border > 0) {
+            // One extra pixel runs under the picture's edge, so that no seam shows.
+            float stroke = border + 1;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(w / 2f, h / 2f, outer - stroke / 2f, borderPaint);
+        }
+        float radius = outer - border;
+        if (radius <= 0) {
+            return;
+        }
+        // Centre-crop the bitmap into the area inside the ring.
+        float scale = Math.max((w - 2 * border) / bitmap.getWidth(), (h - 2 * border) / bitmap.getHeight());
         matrix.reset();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
